The profile destination can report its route, but nobody can ask it whether the user is currently there. A dashboard tab that wants to look selected has to compare route strings itself, and a plain comparison fails as soon as the user is one level below the profile or the route carries a query.

Let callers ask the profile destination whether a navigation destination, or a bare route string, belongs to it. Pages below it and destinations inside a graph that belongs to it count; a route that merely starts with the same letters does not. Having no current destination means no. The route and name themselves must not change.

The destination describes itself through two methods, `route()` and `name()`, and each returns the literal "dash/profile". That is enough to navigate to the screen. It does not answer the reverse question, whether the place the user is looking at is this screen, so anyone who needs that has to fetch the string and do the comparison alone.

The need is a concrete one, because the dashboard builds one of its tabs from `ProfileScreenRoute.INSTANCE`. A tab normally has to know whether it is the selected one. How the dashboard decides that today still has to be checked, but with what the destination offers, the obvious way is `route().equals(current)`.

That comparison is too strict. For "dash/profile" it gives true, but for "dash/profile/edit" or "dash/profile?from=home" it gives false, although the user is still inside the profile area. Loosening it to `startsWith` goes wrong the other way: "dash/profiles" starts with "dash/profile" and would count as the profile. The rule has to look at the character right after the prefix, and that is easy to get wrong if every caller writes it separately.

So I want the rule to live with the route it depends on. `coversRoute` takes a string and answers in three steps. A null or a string without the prefix is false. A string of exactly the same length is true, since it already has the prefix. Anything longer is true only if the next character is '/' or '?', the two characters that can end the segment in a route. For "dash/profile/edit" the character at index 12 is '/', so the answer is true; for "dash/profiles" it is 's', so the answer is false.

Callers usually hold a `NavDestination` and not a string, so there is a second method, `isShownAt`, on top of the first. It checks the destination's own route and then climbs through `getParent()` until there is no parent left. The climb matters when a nested graph carries the route: a screen routed "security" inside a graph routed "dash/profile/settings" is below the profile, yet its own route says nothing about that. With the climb, "security" fails, the graph's route passes, and the result is true.

Two kinds of null come up here. A navigation controller has no current destination before its graph is set, so a caller may well pass null to `isShownAt`; the loop then never starts and the answer is false, which is right for a tab that is not selected yet. A graph may also have no route at all, in which case `getRoute()` gives null. `coversRoute` treats that as no match, and the climb simply goes on to the next parent. Neither case deserves an exception, because both are ordinary states during navigation.

I considered offering only the method that takes a `NavDestination`. The string form is worth making public as well, because a route can come from somewhere other than a live destination, and because the prefix rule can then be checked with plain strings. I also considered an exact-match switch to tell the profile itself from the pages below it. A caller who wants that can already compare with `route()`, so a flag would only add a second way to say the same thing.

The prefix check would need the literal a third time, and more than once within the same method. I prefer a private `ROUTE` constant that `route()`, `name()` and the check all read, so the three cannot drift apart. Its value is the same "dash/profile", which matters because the navigation graph is built from this object and saved navigation state may rest on the string. Code that navigates here, such as the event status action that passes `INSTANCE`, gets the same route and the same name as before.

Neither new method takes part in drawing. They hold no state, take no `Composer` and open no group, so they can be called from a composable or from ordinary code alike. The one thing to watch is that they answer only for the moment they are called: a tab has to ask again when the current destination changes, and that remains the caller's business. The comment at the top of the class should mention the two questions, since it is where the destination's abilities are summed up.

A test should pin down the boundary first: true for "dash/profile", "dash/profile/edit" and "dash/profile?from=home", false for "dash/profiles", "dash", an empty string and null. For `isShownAt` it should cover null, a destination with the route itself, an unrelated destination, and one that matches only through its parent graph. Building real destinations with routes probably needs an Android test environment, whereas the string cases do not. It is also worth asserting that `route()` and `name()` both still give "dash/profile".

@@ -3,6 +3,9 @@
  * name. parseArgs returns Unit, arguments() is empty, and Content draws AccountScreen inside a
  * Compose restart group. UpdateBlock re-runs Content with the force bit set when the runtime
  * restarts the group.
+ *
+ * isShownAt and coversRoute answer whether a navigation destination or a route string is this
+ * screen or lies below it, for example to keep a tab selected one level down.
  */
 package app.navigation.destinations;
 
@@ -13,6 +16,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.navigation.NamedNavArgument;
+
+import androidx.navigation.NavDestination;
 
 import kotlin.Unit;
 
@@ -35,9 +40,12 @@
 public final class ProfileScreenRoute implements DirectionRoute {
     public static final ProfileScreenRoute INSTANCE = new ProfileScreenRoute();
 
+    // Returned by route() and name(), and the prefix that coversRoute looks for.
+    private static final String ROUTE = "dash/profile";
+
     @Override
     public final String route() {
-        return "dash/profile";
+        return ROUTE;
     }
 
     @Override
@@ -65,6 +73,23 @@
         }
     }
 
+    /**
+     * Tells whether the given destination is this screen or lies below it. The graphs around the
+     * destination are checked too, because a nested graph can carry the profile route while the
+     * screen inside it has an unrelated one.
+     *
+     * @param destination the current destination, or null while there is none
+     * @return true when the route of the destination or of a graph around it is covered
+     */
+    public final boolean isShownAt(NavDestination destination) {
+        for (NavDestination node = destination; node != null; node = node.getParent()) {
+            if (coversRoute(node.getRoute())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final List<NamedNavArgument> arguments() {
         return EmptyList.INSTANCE;
@@ -72,7 +97,26 @@
 
     @Override
     public final String name() {
-        return "dash/profile";
+        return ROUTE;
+    }
+
+    /**
+     * Tells whether a route string is this route, with or without a query, or a path below it.
+     * For example, "dash/profile?from=home" and "dash/profile/edit" are covered.
+     *
+     * @param route the route to check, or null for a destination without a route
+     * @return true when the route belongs to this destination
+     */
+    public final boolean coversRoute(String route) {
+        if (route == null || !route.startsWith(ROUTE)) {
+            return false;
+        }
+        if (route.length() == ROUTE.length()) {
+            return true;
+        }
+        // The prefix must end a whole segment. Otherwise "dash/profiles" would be covered.
+        char next = route.charAt(ROUTE.length());
+        return next == '/' || next == '?';
     }
 
     final class UpdateBlock extends Lambda implements Function2 {
